The main screen can be told to show its interstitial through an "adshow" extra on a new intent. Today it tries to show the ad immediately, whether or not the ad has finished loading. When the request arrives early, nothing appears and the request is lost, even though the ad finishes loading moments later.

The request should be honoured as soon as the ad is ready, and dropped if loading fails. A later intent without the request should cancel it, and so should closing the screen. Requests should only take effect when the ad actually appears.

Right now the interstitial is created and requested in loadInterstitialAd, which onCreate calls when showad is "true" and end_ad is null or empty. The only place that shows it is onNewIntent. That method reads the boolean "adshow" extra into adShowRequested and, if it is true, calls interstitialAd.show() inside a try block that swallows every exception. The comment there says it plainly: show() is called whether or not loading has finished.

The listener's onAdLoaded sets adShowRequested to true, but its own comment admits nothing reads that value. The next onNewIntent overwrites it straight from the extra. So the flag records something and then throws it away.

The consequence is easy to trace with an example. Say IntroActivity delivers an intent with adshow set to true shortly after onCreate started the load. Under the present lines, adShowRequested becomes true and show() runs on an ad that is not loaded, so nothing is displayed. When the ad loads a little later, onAdLoaded sets adShowRequested to true again, and that is where it ends. The user never sees the ad the intent asked for. With the new lines, the same intent finds isLoaded() false and holds the request. When onAdLoaded fires, it shows the ad and clears the hold. For an intent that arrives after loading has finished, both versions behave alike and show the ad at once.

I want a second flag, adShowPending, separate from adShowRequested. adShowRequested keeps its job of recording the latest intent's extra. adShowPending means "a request arrived and the ad was not ready". I considered reusing adShowRequested as the pending marker, since onAdLoaded already writes it. But its meaning would become muddled: it would be written by both the intent and the listener, which is exactly the confusion the current comment points at. So onAdLoaded stops writing adShowRequested and instead checks adShowPending.

In onNewIntent, the latest intent should decide. I reset adShowPending to false first. Then, only if adShowRequested is true and interstitialAd exists, I either show the ad (when isLoaded() is true) or set the hold. An intent without the extra therefore cancels an earlier held request, which matches the existing rule that the extra replaces the old value and a missing extra yields false.

The null check replaces what the old code relied on. When end_ad keeps the ad from being created, interstitialAd.show() used to throw and fall into the catch. Now that case simply does nothing and does not hold a request, since no ad would ever load to honour it. The comment in onCreate that describes the show call falling into its catch becomes false, so I reword it. I also update the class header comment to mention the deferral. I keep the try around show() itself, in both places where it is called, in the file's style of swallowing failures from the ad library.

The listener needs two more pieces of care. If loading fails, onAdFailedToLoad clears the hold. Keeping it would be pointless: the code only reloads after onAdClosed, so no later load would arrive to use it. A stale request should also not surface at an odd moment. For the same reason, onAdLoaded checks MainActivity.this.isFinishing() before showing. I also add an onDestroy that clears the hold before calling super, so a load that completes after the screen is gone does not try to show over nothing.

onAdClosed calls loadInterstitialAd again, which replaces the field with a fresh ad and listener. An intent that arrives during that reload finds isLoaded() false on the new object and is held, so onAdLoaded on the new listener shows it. Inside the listener, interstitialAd refers to the outer field, which at that point is the ad the listener belongs to. One remaining edge: if the initial load already failed before any intent arrives, a later request sets the hold and it simply stays unused. That is harmless and no worse than today.

Callers see the same entry points. onNewIntent and onBackPressed keep their signatures. The test that passes an intent with adshow set to true still goes through without an exception. The difference is that when the ad is not loaded under the test environment, which is probably the case there, the request is now held instead of a show() call being swallowed. The call that adds FLAG_ACTIVITY_CLEAR_TOP without the extra now also clears any hold.

A test should pin down four things. First, an adshow intent before loading leaves the ad unshown and then shows it once onAdLoaded fires. Second, a following intent without the extra cancels that. Third, a failed load drops the request. Fourth, onDestroy drops it as well. These probably need the listener driven directly, since the real ad library will not load in a unit test.

@@ -4,7 +4,8 @@
  * may load a banner, a clickable image banner and an interstitial, builds an exit dialog with its
  * own banner, and launches AdActivity; otherwise it only builds a plain exit dialog. Back opens
  * that dialog instead of leaving. The interstitial is shown later, from onNewIntent, when an
- * incoming intent carries adshow set to true.
+ * incoming intent carries adshow set to true. If the ad has not finished loading by then, the
+ * request is held and the ad is shown as soon as it loads; a failed load drops the request.
  */
 package com.rennodor.base.ui;
 
@@ -51,9 +52,15 @@
     private AlertDialog exitDialog;
 
     /**
-     * Set true in onAdLoaded() and overwritten by the "adshow" extra of each new intent.
+     * Holds the "adshow" extra of the latest intent delivered through onNewIntent.
      */
     private boolean adShowRequested;
+
+    /**
+     * Set when an intent asked for the interstitial before it finished loading; onAdLoaded shows
+     * the ad and clears it, and a failed load, a later intent or onDestroy clears it too.
+     */
+    private boolean adShowPending;
 
     /**
      * Creates a new InterstitialAd and requests it; onAdClosed calls this again after each close,
@@ -68,14 +75,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Nothing reads this before onNewIntent overwrites it from the intent extra, so a
-                // loaded ad alone does not get it shown.
-                adShowRequested = true;
+                // A loaded ad alone is not shown; only a request that arrived while it was still
+                // loading gets it shown now.
+                if(adShowPending && !MainActivity.this.isFinishing()) {
+                    adShowPending = false;
+                    try{
+                        interstitialAd.show();
+                    }catch (Exception e){
+                    }
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The held request is dropped rather than kept for a later load.
+                adShowPending = false;
             }
 
             @Override
@@ -150,6 +165,13 @@
         // Back never finishes this screen directly; leaving happens through the dialog's exit
         // button.
         exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request held for a loading ad must not fire once this screen is gone.
+        adShowPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -215,7 +237,7 @@
             buildExitDialog(true);
 
             // The interstitial is loaded only when end_ad is null or empty; otherwise
-            // interstitialAd stays unset and the show call in onNewIntent falls into its catch.
+            // interstitialAd stays unset and onNewIntent neither shows nor holds a request.
             if(AppUtil.getStringSetting(this,"end_ad") == null || AppUtil.getStringSetting(this,"end_ad").isEmpty()){
                 loadInterstitialAd();
             }
@@ -239,17 +261,22 @@
         super.onNewIntent(intent);
         if(AppUtil.getStringSetting(this,"showad").equals("true")){
             // Reached when an intent is delivered to the existing instance, as with the single-top
-            // flags IntroActivity uses; the extra replaces the value set by onAdLoaded, and an
-            // intent without it yields false.
+            // flags IntroActivity uses; an intent without the extra yields false.
             adShowRequested = intent.getBooleanExtra("adshow", false);
-
-            try{
-                if(adShowRequested) {
-                    // show() is called whether or not loading has finished; any exception here,
-                    // such as when end_ad kept the ad from being created, is swallowed.
-                    interstitialAd.show();
+            // The latest intent decides, so one without the request cancels a held one.
+            adShowPending = false;
+
+            // When end_ad kept the ad from being created there is nothing to show or wait for.
+            if(adShowRequested && interstitialAd != null) {
+                if(interstitialAd.isLoaded()) {
+                    try{
+                        interstitialAd.show();
+                    }catch (Exception e){
+                    }
+                } else {
+                    // Still loading, or reloading after a close: onAdLoaded shows it.
+                    adShowPending = true;
                 }
-            }catch (Exception e){
             }
         }
     }
